Rotating the device on the account screen loses the user's place. The email typed into the sign-in form vanishes, and an open "sign out everywhere" or "reset local data" confirmation closes. The email also disappears when the screen moves between its signed-out and offline states, so it has to be typed again. Both should survive recreation, and the email should survive such a move. The password must still be retyped, and the form should still start empty after a successful sign-in. A confirmation should appear only while the screen offers its action.

Two kinds of short-lived input live on this screen, and both are held more weakly than the user expects. The open confirmation is a pair of booleans, confirmLogout and confirmReset, each in a plain remember. The typed email is another plain remember inside LoginForm. The comment above the two booleans already admits that an open dialog is dropped when the activity is recreated, and the same reasoning applies to the email.

The email has a second problem that has nothing to do with rotation. LoginForm is called from two branches of the when over state.phase: once for Phase.SignedOut and once for Phase.Offline when there is no account. Those are two separate positions in the composition, so a move from one phase to the other throws the first form away and builds a new one. Making the value saveable inside the form would fix rotation but not this case, because the two call sites would still each have their own value.

So the email has to move up into AuthScreen, above the when, and be saved there. LoginForm then takes the current email and a callback for changes, which is the usual Compose shape for a field whose value outlives it. The form is private, so its signature can change freely, and the public parameters of AuthScreen stay exactly as they are.

Take a user who types "guest" into the email field while signed out. Under the present code a recreation starts the field again from the empty string, and so does a change to Phase.Offline without an account. With the value held in AuthScreen through rememberSaveable, the recreated screen restores "guest", and the offline form is handed the same "guest" because both branches read one variable.

Moving the value up brings a side effect I do not want. Today a sign-in takes the form out of composition, so a later sign-out shows an empty form. A value that lives as long as the screen would instead offer the previous person's email to whoever signs in next. I therefore empty it when the phase becomes SignedIn, which keeps that result as it is. In the other phases the text stays, since the user has probably not finished with it.

The password stays where it is. It remains in a plain remember inside the form, next to the flag that shows or hides it, so neither reaches saved instance state and both start afresh after a recreation. A retained visibility flag would be of little use without the password it applies to, so it does not need to move either.

For the confirmations I could simply switch both booleans to rememberSaveable. That is the smallest step, but the two are really one fact: which question, if any, is open. A single nullable value says that directly and cannot claim two open dialogs at once. An enum suits it well, since enum constants are serializable and the default saver can therefore store the value, null included, without a custom saver.

Saving an open question raises a matter the present code hardly has to face. The dialogs are drawn whenever their flag is true, whatever the phase. After a recreation, and especially after the process has been killed, the restored screen may come up in a different phase from the one the user left. A question about signing out everywhere must not sit on top of a sign-in form. The same already applies today if the phase changes underneath an open dialog.

I tie each question to the condition under which its button is drawn. Signing out everywhere belongs to Phase.SignedIn. Resetting local data belongs to Phase.Blocked with Notice.StorageUnavailable, which matches the branch holding that button. The dialog is shown only while this condition holds, so the hiding takes effect in the same composition that receives the new state.

Hiding alone is not enough, because a hidden question would come back the next time its phase returns, perhaps long after the user has signed out and in again. An effect keyed on the phase and the notice therefore forgets a question that no longer applies. Phase.Starting is the exception: it says nothing yet about where the screen will settle, so the question waits, hidden, until the next phase decides.

Take confirmation set to SignOutAll. If the screen is recreated in SignedIn, the present code comes back with confirmLogout false and no dialog, while the new code shows the question again. If it comes back in Starting and then settles in SignedIn, the dialog appears at that second step. If it settles in SignedOut, the value becomes null and a later sign-in does not bring the question back.

The two AlertDialog blocks differ only in their flag, in their strings and in the callback they run. With one value driving them, one private composable can draw either, taking its title, text and button label from the enum constant. The texts are the same resources as before, the confirm button still repeats the title, and the value is still cleared before onLogout(true) or onReset runs. The when that picks the callback has no else, so a further question would have to state its action.

Busy handling does not change. The phase buttons that open the questions keep their enabled = !busy, and the dialog buttons stay active during busy work as they do now. The file header describes local flags and says the form keeps all credentials to itself; neither would be true any more, so that text has to follow, as does the comment on LoginForm.

A test should use a state restoration tester to type an email, recreate the content, and find the email present and the password empty. It should switch SignedOut to Offline with a null account and expect the email to stay, then pass through SignedIn and back to SignedOut and expect an empty field. For the questions, it should pin restoration in SignedIn, hiding in Starting, and no reappearance after a visit to SignedOut. Confirming should still call onLogout with true exactly once, or onReset once, and leave no dialog open.

@@ -3,10 +3,10 @@
  * reporting user actions through callbacks rather than changing that state itself. A scrollable
  * column, capped at 480dp, shows the app name, an optional offers link and API version, a progress
  * bar, any notice with its retry countdown, and then the controls for the current phase. Two
- * confirmation dialogs, for signing out everywhere and for resetting local data, are driven by
- * local flags. Phase buttons set these flags, and the dialogs clear them before calling
- * onLogout(true) or onReset. LoginForm keeps the typed credentials to itself, and Notice.resource
- * maps each notice to its message.
+ * confirmation dialogs, for signing out everywhere and for resetting local data, are driven by one
+ * saved value. Phase buttons set it, and it is cleared before onLogout(true) or onReset is called.
+ * The typed email is saved beside it, while LoginForm keeps the password to itself.
+ * Notice.resource maps each notice to its message.
  */
 package com.evdania.foodclient
 
@@ -32,9 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,10 +67,23 @@
     apiVersion: String? = null,
     onBrowse: (() -> Unit)? = null,
 ) {
-    // These use plain remember, so an open dialog is dropped if the activity is recreated, for
-    // example on rotation.
-    var confirmLogout by remember { mutableStateOf(false) }
-    var confirmReset by remember { mutableStateOf(false) }
+    // These are saved, so an open dialog and the typed email survive if the activity is recreated,
+    // for example on rotation. The email lives here rather than in LoginForm because two phases
+    // show that form, and each would otherwise start with its own empty field.
+    var confirmation by rememberSaveable { mutableStateOf<Confirmation?>(null) }
+    var email by rememberSaveable { mutableStateOf("") }
+
+    LaunchedEffect(state.phase, state.notice) {
+        // A completed sign-in uses up the email, so the form is empty after a later sign-out.
+        if (state.phase == Phase.SignedIn) {
+            email = ""
+        }
+        // Forget a question that no longer applies, or it would reappear when its phase returns.
+        // Starting does not tell yet where the screen will settle, so the question is kept then.
+        if (state.phase != Phase.Starting && confirmation?.let { state.allows(it) } == false) {
+            confirmation = null
+        }
+    }
 
     Scaffold { innerPadding ->
         Box(
@@ -135,7 +150,7 @@
                 }
                 when (state.phase) {
                     Phase.Starting -> Text(stringResource(R.string.starting))
-                    Phase.SignedOut -> LoginForm(busy, onLogin)
+                    Phase.SignedOut -> LoginForm(busy, email, { email = it }, onLogin)
                     Phase.SignedIn -> {
                         Text(stringResource(R.string.account_title), style = MaterialTheme.typography.headlineMedium)
                         // The name line falls back from username to email, and to an empty string
@@ -148,7 +163,7 @@
                         Text(stringResource(R.string.onboarding_pending))
                         Button(onUpdateAccount, Modifier.fillMaxWidth(), enabled = !busy) { Text(stringResource(R.string.update_account)) }
                         OutlinedButton({ onLogout(false) }, Modifier.fillMaxWidth(), enabled = !busy) { Text(stringResource(R.string.sign_out)) }
-                        TextButton({ confirmLogout = true }, enabled = !busy) { Text(stringResource(R.string.sign_out_all)) }
+                        TextButton({ confirmation = Confirmation.SignOutAll }, enabled = !busy) { Text(stringResource(R.string.sign_out_all)) }
                     }
                     Phase.Offline -> {
                         Text(stringResource(R.string.offline_title), style = MaterialTheme.typography.headlineMedium)
@@ -157,7 +172,7 @@
                         // sign-in can be attempted. With an account, the choices are to retry or
                         // to sign out locally.
                         if (state.account == null) {
-                            LoginForm(busy, onLogin)
+                            LoginForm(busy, email, { email = it }, onLogin)
                         } else {
                             Button(onRetry, enabled = !busy) { Text(stringResource(R.string.retry)) }
                             TextButton({ onLogout(false) }, enabled = !busy) { Text(stringResource(R.string.sign_out)) }
@@ -170,7 +185,7 @@
                         // out with false.
                         if (state.notice == Notice.StorageUnavailable) {
                             Button(onRetry, enabled = !busy) { Text(stringResource(R.string.retry)) }
-                            TextButton({ confirmReset = true }, enabled = !busy) { Text(stringResource(R.string.reset_local)) }
+                            TextButton({ confirmation = Confirmation.ResetLocal }, enabled = !busy) { Text(stringResource(R.string.reset_local)) }
                         } else {
                             TextButton({ onLogout(false) }, enabled = !busy) { Text(stringResource(R.string.close_offer)) }
                         }
@@ -180,35 +195,70 @@
         }
     }
 
-    // Each dialog clears its own flag before running the callback, so it closes even if the
-    // callback recomposes the screen. Dismissing or cancelling only clears the flag.
-    if (confirmLogout) {
-        AlertDialog(
-            onDismissRequest = { confirmLogout = false },
-            title = { Text(stringResource(R.string.sign_out_all)) },
-            text = { Text(stringResource(R.string.sign_out_all_confirm)) },
-            confirmButton = { TextButton({ confirmLogout = false; onLogout(true) }) { Text(stringResource(R.string.sign_out_all)) } },
-            dismissButton = { TextButton({ confirmLogout = false }) { Text(stringResource(R.string.cancel)) } },
+    // A restored question may meet a different phase from the one it was asked in, so it is shown
+    // only while its action is on offer. It is cleared before the callback runs, so the dialog
+    // closes even if the callback recomposes the screen. Dismissing or cancelling only clears it.
+    confirmation?.takeIf { state.allows(it) }?.let { asked ->
+        ConfirmationDialog(
+            confirmation = asked,
+            onConfirm = {
+                confirmation = null
+                when (asked) {
+                    Confirmation.SignOutAll -> onLogout(true)
+                    Confirmation.ResetLocal -> onReset()
+                }
+            },
+            onDismiss = { confirmation = null },
         )
     }
-    if (confirmReset) {
-        AlertDialog(
-            onDismissRequest = { confirmReset = false },
-            title = { Text(stringResource(R.string.reset_local)) },
-            text = { Text(stringResource(R.string.reset_local_confirm)) },
-            confirmButton = { TextButton({ confirmReset = false; onReset() }) { Text(stringResource(R.string.reset_local)) } },
-            dismissButton = { TextButton({ confirmReset = false }) { Text(stringResource(R.string.cancel)) } },
-        )
-    }
-}
-
-/**
- * Emits its pieces straight into the caller's Column. The field values live in remember, so they
- * are lost when the phase changes and this form leaves composition.
- */
+}
+
+/**
+ * A question the user must answer before a far-reaching action runs. The action text serves as
+ * both the dialog title and the confirm button. Being an enum, the value can be kept in saved
+ * instance state as it is.
+ */
+private enum class Confirmation(val action: Int, val question: Int) {
+    SignOutAll(R.string.sign_out_all, R.string.sign_out_all_confirm),
+    ResetLocal(R.string.reset_local, R.string.reset_local_confirm),
+}
+
+/**
+ * Tells whether the screen currently offers the button behind this question. The conditions match
+ * the branches of AuthScreen that draw those buttons.
+ */
+private fun AuthState.allows(confirmation: Confirmation): Boolean = when (confirmation) {
+    Confirmation.SignOutAll -> phase == Phase.SignedIn
+    Confirmation.ResetLocal -> phase == Phase.Blocked && notice == Notice.StorageUnavailable
+}
+
 @Composable
-private fun LoginForm(busy: Boolean, onLogin: (String, String) -> Unit) {
-    var email by remember { mutableStateOf("") }
+private fun ConfirmationDialog(
+    confirmation: Confirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(confirmation.action)) },
+        text = { Text(stringResource(confirmation.question)) },
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(confirmation.action)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
+/**
+ * Emits its pieces straight into the caller's Column. The caller holds the email, so it outlives
+ * this form. The password lives in a plain remember, so it is never saved and is lost when the
+ * phase changes and this form leaves composition.
+ */
+@Composable
+private fun LoginForm(
+    busy: Boolean,
+    email: String,
+    onEmailChange: (String) -> Unit,
+    onLogin: (String, String) -> Unit,
+) {
     var password by remember { mutableStateOf("") }
     // This toggles between masked and plain display of the password field.
     var visible by remember { mutableStateOf(false) }
@@ -217,7 +267,7 @@
     Text(stringResource(R.string.login_subtitle))
     OutlinedTextField(
         value = email,
-        onValueChange = { email = it },
+        onValueChange = onEmailChange,
         label = { Text(stringResource(R.string.email)) },
         modifier = Modifier.fillMaxWidth(),
         enabled = !busy,
